A fresh silence on a player always replaces the one they already have. When a player hit by a 40-tick silence is hit moments later by a 20-tick one, the earlier, longer silence is cut short and they can cast sooner than the first hit allowed. A call with zero or negative ticks likewise wipes an active silence. Overlapping disruptions should leave the player silenced until the latest end among them. A later, shorter or empty disruption must never shorten a silence that is still running.

Today `silence` looks up the role entry, works out an end tick of the current game time plus `Math.min(40, ticks)`, and calls `ACTIVE.put` unconditionally. The map holds one `Silence` per UUID, so any new call replaces whatever was stored. Several attacks silence players, some with 40 ticks and others with 20, and a player can easily be caught by two of them in a row. Take a silence at game time 1000 with 40 ticks, which ends at 1040. At 1010 a 20-tick hit stores an end of 1030. At 1035 `blocked` sees the game time at or past 1030, drops the entry and lets the cast through, even though the first hit should still hold until 1040. Under the new rule the stored end stays at 1040. At 1035 `blocked` then returns true with "Silenced: 1s", because (1040 - 1035 + 19) / 20 is 1. At 1010 it shows 2s, because (30 + 19) / 20 is 2.

The fix is to keep the existing entry when it still applies and its end is at or beyond the new one. It is replaced only when it is longer than the new one would be is false, that is when the new end is later, or when the old entry no longer applies. "Still applies" has to mean exactly what `blocked` already uses to end a silence early: same level, game time below the end, a role entry present, and the same generation. If `silence` judged staleness differently from `blocked`, a leftover entry from an old generation or another level could block a legitimate new silence. I am moving that condition into one small private predicate, `live`, and both methods use it. `blocked` keeps its behaviour exactly, because `live` is the negation of the current four-part condition, term by term.

I also considered summing durations, but that would break the documented 40-tick cap. A second hit stacking to 80 ticks is not what the cap comment promises. Taking the later of the two ends keeps every silence within 40 ticks of the hit that set it.

Non-positive `ticks` needs a decision. Right now `silence(p, 0)` stores an end equal to the current tick, which is already expired, and so it erases a running silence. A negative value does the same. With the "keep the later end" rule, such a call would never win anyway. I return early before the role lookup so that it does not touch the map at all. Callers pass 20 or 40, so nothing they get changes. I am extending the comment in `silence` to state both rules, so it stays accurate.

Stale entries stay harmless. If the stored silence belongs to an earlier generation or another level, `live` is false and the new silence overwrites it, the same as today. `tick` and `forget` are untouched. `tick` still sweeps expired entries by their own level's game time.

A test should cover four cases. First, silence 40 then 20 ticks later in the window: the result stays blocked until the first end. Second, silence 20 then 40: the result extends to the later end. Third, silence followed by `silence(p, 0)`: the player stays blocked. Fourth, silence, then a role generation change, then a new shorter silence: the new end applies rather than being ignored.

@@ -18,12 +18,24 @@
     private record Silence(ServerLevel level, String generation, long end) {}
     private static final Map<UUID, Silence> ACTIVE = new HashMap<>();
 
+    // A silence applies only in the level it was cast in, before its end tick, and while the
+    // player's role generation is unchanged.
+    private static boolean live(Silence s, ServerPlayer player, String generation) {
+        return s.level == player.level() && player.level().getGameTime() < s.end
+                && generation != null && s.generation.equals(generation);
+    }
+
     static void silence(ServerPlayer player, int ticks) {
+        if (ticks <= 0) return;
         var entry = RoleState.get(player.level().getServer()).entry(player.getUUID());
         if (entry == null) return;
         // Players with no role entry are never silenced. Duration is capped at 40 ticks, so
-        // silence(p, 100) ends 40 ticks from now.
-        ACTIVE.put(player.getUUID(), new Silence(player.level(), entry.generation(), player.level().getGameTime() + Math.min(40, ticks)));
+        // silence(p, 100) ends 40 ticks from now. A silence that is still running and ends at or
+        // after the new end is kept, so a shorter or empty disruption never cuts it short.
+        long end = player.level().getGameTime() + Math.min(40, ticks);
+        Silence current = ACTIVE.get(player.getUUID());
+        if (current != null && live(current, player, entry.generation()) && current.end >= end) return;
+        ACTIVE.put(player.getUUID(), new Silence(player.level(), entry.generation(), end));
     }
 
     static boolean blocked(ServerPlayer player) {
@@ -36,8 +48,7 @@
         if (current == null) return false;
         var entry = RoleState.get(player.level().getServer()).entry(player.getUUID());
         // A level change, expiry or new role generation ends the silence early.
-        if (current.level != player.level() || player.level().getGameTime() >= current.end
-                || entry == null || !current.generation.equals(entry.generation())) {
+        if (!live(current, player, entry == null ? null : entry.generation())) {
             ACTIVE.remove(player.getUUID());
             return false;
         }
